The exit clearance screen picks the next screen from the answer it receives and usually closes itself straight away, leaving no trace of that decision. When someone lands on the wrong screen, or two screens open, we cannot tell which answer caused it. Please make each answer and its outcome visible in the device log, with answers that arrive while the screen is closing standing out. Navigation must stay unchanged.

ECActivity is a routing screen, opened from the home menu through getStartIntent. Its answer arrives through two callbacks. One puts the id into an intent as a string, starts that intent and finishes. The other, showLoading, starts ECCreateActivity and finishes when the flag is true, and switches to the CONTENT state when it is false. None of these paths writes anything to the log. Because two of the three outcomes close the activity, the evidence disappears with it. The name showLoading makes this worse, since a true value here means "go to the create screen", which nobody would guess from the outside.

The callbacks are the right place to record this, because only there are the raw answer and the resulting action both known. Logging in the presenter would show what was sent but not what this screen made of it, and the presenter is probably shared with other screens that react differently. I want one small private helper, logAnswer, so that all three outcomes share a format and a tag, using the platform's Log class. Ordinary answers go out at debug level.

The case I care most about is an answer that arrives after finish() has been called but before the activity is gone. Neither callback checks for that, so a second answer can start a second screen. I don't want to block it here, because that would change navigation and the presenter's calling order still has to be checked. Instead the helper asks isFinishing() and raises the line to a warning. For this to be truthful, each call has to come before that callback's own finish(); otherwise every normal routing would look late. A warning can also appear if the user has just backed out, or if showLoading(false) merely follows another answer, so it is a hint and not proof of a fault.

Take an id of 42. Today the next screen gets "42" and the log stays silent. With the change the same navigation happens, preceded by the debug line "showStatus(42): opening history (pull to refresh: false)". If showLoading(true) then arrives while the activity is closing, the create screen still opens as it does now, but a warning reads "showLoading(true): opening create (pull to refresh: false), activity already finishing".

The spinner flag helps tell a pull to refresh from other loads, and it has to be read before showLoading calls setRefreshing(false), or it would always be false there. It only says that the spinner is running, so a pull made during an earlier load also reads as true. A test should pin down the level and text for all three outcomes, the warning for an answer during finishing, a true spinner flag in showLoading, and that the started intents and the "id" extra are what they are today.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -33,6 +34,8 @@
 import app.attachment.AttachmentView;
 
 public class ECActivity extends BaseActivity implements AttachmentView {
+
+  private static final String TAG = "ECActivity";
 
   @BindView(R.id.ec_toolbar)
   Toolbar toolbar;
@@ -101,6 +104,7 @@
     // The id travels as a String under "id", so the history screen has to read a string; for
     // example 42 arrives as "42".
     subIntent.putExtra("id", String.valueOf(id));
+    logAnswer("showStatus(" + id + ")", "opening history");
     startActivity(subIntent);
     // Finishing means the back button skips this routing screen.
     finish();
@@ -109,14 +113,30 @@
   @Override
   public void showLoading(boolean isLoading) {
     if (isLoading) {
+      logAnswer("showLoading(true)", "opening create");
       startActivity(ECCreateActivity.getStartIntent(this));
       finish();
     } else {
+      logAnswer("showLoading(false)", "showing content");
       state.setViewState(MultiStateView.ViewState.CONTENT);
     }
 
     // The refresh spinner is stopped in both branches, including the one that leaves the screen.
     swipe.setRefreshing(false);
+  }
+
+  // This screen usually closes as soon as it has an answer, so the log is the only trace of which
+  // answer came and where it led. Call this before finish() and before the spinner is stopped,
+  // because both states go into the line.
+  private void logAnswer(String answer, String outcome) {
+    String message = answer + ": " + outcome
+        + " (pull to refresh: " + swipe.isRefreshing() + ")";
+    if (isFinishing()) {
+      // A late answer can still open a second screen, so it stands out as a warning.
+      Log.w(TAG, message + ", activity already finishing");
+    } else {
+      Log.d(TAG, message);
+    }
   }
 
   private void onErrorRetryClick(View view) {
